When search mode is on, every applied query filters all loaded articles by title, and the case-insensitive check works out the same letter cases of the search text again at every position of every title. The query is also trimmed up to three times, and its emptiness is tested repeatedly. With many loaded articles, this work adds up each time the user pauses while typing. Applying a query should cost clearly less on a long article list. The same articles must match, in the same order, and the length rule and empty state must behave as they do today.

The expensive part of applying a query is the title filter. When `articlesFlow().value` is not null, the loop goes through every article and calls `article.title.contains(searchText, true)`. Everything else here happens once per query, whereas this call happens once per loaded article, so its cost grows with the size of the list and the length of the titles.

The case-insensitive form of `contains` in the Kotlin standard library tries a region match at each position of the title until one succeeds. At a position where the first characters differ, the region match converts both characters to upper case and then to lower case before it gives up. One of those two characters is always the first character of the search text, so the same conversion is repeated for every position of every title, although its result cannot change during the loop.

Most positions in most titles fail on that first character. The sensible step is to work out the lower and upper case of the search text's first character once per query, dismiss a position with a plain `Char` comparison where possible, and call `regionMatches` only where the first character fits. I put this in a small private class, `TitleMatcher`, which is built once per filter pass, and a private `filterByTitle` function holds the loop.

The quick check must never reject a position that the present code accepts. The case rule of `regionMatches` treats two characters as equal if they are identical, if their upper cases are equal, or if the lower cases of those upper cases are equal. The first two conditions imply the third, so the whole rule comes down to comparing one value per character, the lower case of its upper case. `fold` computes exactly that, and `canStart` compares the folded title character with the folded first character of the text.

For ASCII title characters I can skip the folding. An ASCII letter folds to its lower case and any other ASCII character folds to itself, so such a character can match only if it equals `firstLower` or the upper case of `firstLower`. I derive `firstUpper` from the folded character rather than from the raw one for this reason. If the text begins with the Kelvin sign, U+212A, its own upper case is itself, but it folds to "k", so `firstUpper` becomes "K" and a title starting with a plain "K" is still accepted, as it is today. Title characters outside ASCII that equal neither value go through `fold`.

Take the text "wifi" and the title "WiFi setup". Today `contains` finds a region match at position 0 and the article is kept. With the matcher, `firstLower` is "w" and `firstUpper` is "W", the title is 10 characters long, and the last position where four characters fit is 6. Position 0 holds "W", which passes `canStart`, `regionMatches` confirms the four characters, and the article is kept as before.

Now take the same text with the title "Add a widget", which has 12 characters. Today a region match is attempted at position after position, and all of them fail. With the matcher, the last useful position is 8, and positions 0 to 5 are dismissed by character comparisons. Position 6 holds "w", so one `regionMatches` call compares "widg" with "wifi" and fails. Positions 7 and 8 are dismissed again, and the result is false, reached with a single region match.

A title shorter than the text makes `lastStart` negative, so the loop body never runs and the answer is false, which is also what `contains` gives. The opposite edge is an empty text, because `TitleMatcher` reads `text[0]`. The filter sits inside the branch guarded by `!searchText.isNullOrEmpty()`, so that case cannot arise, and I note the dependency in a comment at the guard and in the description of `filterByTitle`. The same guard makes the `searchText.length > 0` test in front of `searchedQueries.contains(searchText)` redundant, so that condition can consist of the lookup alone.

The remaining repeated work is small but lies on the same path. `query?.trim()` is evaluated for `trimmed`, again for the length comparison when the text is not empty, and a third time for `searchText`. Since `query` is a `val`, all three evaluations give the same text. For the query " wifi ", the present code trims to "wifi" three times and compares the length 4 with `fragment.minQueryLength`. The new code trims once, compares the same 4 with the same minimum, and uses that one `searchText` from then on.

The emptiness result is also worth keeping in one value, `isEmptyQuery`. The adapter block compares `showEmptyState` with the emptiness of the text and, if they differ, sets the flag through the mutable `showEmpty`. That variable always ends up equal to the emptiness of the text, so assigning `isEmptyQuery` directly has the same effect. If `showEmptyState` is true and the text is "kb", the flag becomes false and `refresh(true)` runs, exactly as now. I still write `!searchText.isNullOrEmpty()` at the guard itself, because that form lets the compiler treat `searchText` as non-null inside the branch.

The obvious alternative is to move the filter to a background dispatcher with `withContext`. I decide against it, because that introduces a suspension point after `fragment.queryJob?.cancel()`. If `queryJob` is the job that runs this very code, which is probable from its name, the coroutine is already cancelled by then, and the first suspension would throw a `CancellationException` before the articles are shown. A filter that runs in place cannot be interrupted in that way, so I make the work cheaper instead of moving it, and I record this in the header comment.

Two other shortcuts come to mind, and I leave both out. Filtering only the previous matches when the user extends the text would need state that outlives one debounced query, along with a rule for when the loaded list changes. Rejecting a text that is too short before the 500 ms delay would save a timer, but it would read `fragment.minQueryLength` earlier than today. Neither is worth a possible change in behaviour.

The list passed to `showArticles` remains a newly created `ArrayList` for each filter pass, filled in the order of the loaded articles. The fragment may keep or modify that list, so handing it the loaded list itself when everything matches would be unsafe, however tempting the saved copy is. A null article list still leads to no `showArticles` call, and a list without matches still leads to a call with an empty list.

A test should compare the filter's result with `title.contains(text, true)` over a varied set of titles, because that equality is the real requirement. The set should include a match at the start, in the middle and at the very end of a title, a title equal to the text, a title shorter than the text, and a title where the first character occurs several times before the real match. Texts starting with a digit, with an accented letter and with the Kelvin sign cover the branches of `canStart`. For the surrounding logic, a padded query just below and exactly at the minimum length should show that the length rule still counts trimmed characters.

@@ -4,7 +4,9 @@
  * seen before, and either filters the loaded articles by title or stores the query. It then makes
  * sure the sync, error and refresh jobs are running. An empty query clears the search results and,
  * in search mode, cancels the related jobs. While the fragment is resuming, the query is ignored
- * and only the isResuming flag may be cleared.
+ * and only the isResuming flag may be cleared. The title filter visits every loaded article for each
+ * applied query, so it works out the letter cases of the query only once. It runs in place and does
+ * not suspend, because the query job may already be cancelled at that point.
  */
 package app.knowledgebase
 
@@ -37,13 +39,13 @@
     suspend fun run() {
         // Debounce the typed query before searching
         delay(500L)
-        val trimmed = query?.trim()
+        // The query is trimmed once, and the same text is used for every step below.
+        val searchText = query?.trim()
+        val isEmptyQuery = searchText.isNullOrEmpty()
         // The query goes ahead only if it is null or empty after trimming, or if it has at least
         // minQueryLength characters. For example, with a minimum of 3, "ab " trims to "ab" of
         // length 2 and nothing happens, while "abc" is applied.
-        if (trimmed.isNullOrEmpty() || CoroutineUtils.orZero(query?.trim()?.length) >= fragment.minQueryLength) {
-            var showEmpty = false
-            val searchText = query?.trim()
+        if (isEmptyQuery || CoroutineUtils.orZero(searchText?.length) >= fragment.minQueryLength) {
             // A resuming fragment skips the whole search update, so the restored query does not
             // trigger a new search.
             if (!fragment.isResuming) {
@@ -53,22 +55,20 @@
                     // text. For example, if showEmptyState is true and the text is "kb", the flag
                     // becomes false and refresh(true) runs; if the text is empty, the flag becomes
                     // true.
-                    if (showEmptyState != searchText.isNullOrEmpty()) {
-                        if (searchText.isNullOrEmpty()) {
-                            showEmpty = true
-                        }
-                        showEmptyState = showEmpty
+                    if (showEmptyState != isEmptyQuery) {
+                        showEmptyState = isEmptyQuery
                         refresh(true)
                     }
                 }
                 if (!searchText.isNullOrEmpty()) {
+                    // The text is not empty in this whole branch; the title filter relies on that.
                     // The fragment's previous query job is cancelled before any new search starts.
                     fragment.queryJob?.cancel()
                     with(fragment.viewModel) {
                         // A search is dispatched only for text not already in searchedQueries. The
                         // status is set to Initiated first, and any earlier searchJob is
                         // cancelled, so only the latest query's search keeps running.
-                        if (searchText.length > 0 && !searchedQueries.contains(searchText)) {
+                        if (!searchedQueries.contains(searchText)) {
                             (searchStatus.value as MutableStateFlow<Any?>).value = ArticlesViewModel.SearchStatus.Initiated
                             searchJob?.cancel()
                             searchJob = MessagesState.messagesState.launch(
@@ -87,14 +87,7 @@
                             // nothing new.
                             val articles = articlesFlow().value as List<SimplePlatform>?
                             if (articles != null) {
-                                val matches = ArrayList<SimplePlatform>()
-                                for (article in articles) {
-                                    article as SimplePlatform
-                                    if (article.title.contains(searchText, true)) {
-                                        matches.add(article)
-                                    }
-                                }
-                                fragment.showArticles(values = matches)
+                                fragment.showArticles(values = filterByTitle(articles, searchText))
                             }
                         } else {
                             fragment.viewModel.setQuery(searchText)
@@ -162,4 +155,59 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the articles whose title contains the search text, without regard to case and in
+     * their given order. The text must not be empty. Each call returns a new list, so the fragment
+     * is free to keep or change it.
+     */
+    private fun filterByTitle(articles: List<SimplePlatform>, searchText: String): ArrayList<SimplePlatform> {
+        val matcher = TitleMatcher(searchText)
+        val matches = ArrayList<SimplePlatform>()
+        for (article in articles) {
+            if (matcher.matches(article.title)) {
+                matches.add(article)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Looks for one non-empty text in many titles and gives the same answers as
+     * title.contains(text, true). The cases of the text's first character are worked out once, so
+     * most positions of a title are dismissed by comparing characters, and regionMatches is called
+     * only where the first character fits.
+     */
+    private class TitleMatcher(private val text: String) {
+        private val firstLower = fold(text[0])
+        private val firstUpper = Character.toUpperCase(firstLower)
+
+        fun matches(title: String): Boolean {
+            // The last position where the whole text still fits. It is negative for a title
+            // shorter than the text, and the loop is then skipped.
+            val lastStart = title.length - text.length
+            var start = 0
+            while (start <= lastStart) {
+                if (canStart(title[start]) && title.regionMatches(start, text, 0, text.length, ignoreCase = true)) {
+                    return true
+                }
+                start++
+            }
+            return false
+        }
+
+        /** Tells whether a match may begin with this title character. */
+        private fun canStart(char: Char): Boolean = when {
+            char == firstLower || char == firstUpper -> true
+            // An ASCII character has no case variants besides the two compared above.
+            char < '\u0080' -> false
+            else -> fold(char) == firstLower
+        }
+
+        /**
+         * Maps a character to the lower case of its upper case. Two characters are equal for
+         * regionMatches without regard to case exactly when these values are equal.
+         */
+        private fun fold(char: Char): Char = Character.toLowerCase(Character.toUpperCase(char))
+    }
 }
